Guide-page records made while the phone is offline are thrown away, so a user who loses the connection for a few steps of the introduction leaves gaps in the recorded answers. Records made offline should be kept while the flow is open and uploaded, oldest first, when a later record is made with a connection. Each should carry the user and device type from when it was made.

`uploadGuidePageRecord` looks up the stored user, then checks `NetworkUtils.isConnected()`, and returns when the device is offline. That return comes before `params` is built, so nothing of the record survives. Nothing in the function tries again later, so even a short loss of signal leaves a permanent gap in what the server learns about the flow. Only the offline case needs to change. Without a stored user there is no `userId` to attach, so dropping the record remains right there.

I want to build the complete `params` first and check the connection afterwards. If the device is offline, the finished map goes into a queue held by the view model; if it is online, the queue is sent before the new record. Queueing the finished map rather than the raw `paramsMap` matters because `activityType` and the stored user can change before the connection returns, and a kept record should describe the moment it was made. Writing the records to the database would also survive leaving the flow, but it needs a new table for answers that are only useful here, so memory is enough. `WeightTargetIntroduceFragment` obtains this view model in activity scope, so fragments that obtain it that way share one queue. The function's signature stays the same.

Take `activityType` 11 and two calls: the first passes a map with `connectScale` set to 2 while offline, the second passes `haveWeightGoal` set to 1 once the connection is back. At present the first call returns early and only the second record is uploaded, with `deviceType` 1. With the queue, the first call stores `connectScale` 2 together with the user id and `deviceType` 1. The second call then uploads that stored record and after it its own. If `activityType` becomes something else between the calls, the stored record still says 1 while the new one says 0.

Each call runs in its own `launchIO` coroutine, so two online calls can drain the queue at the same time. `ConcurrentLinkedQueue.poll()` hands each map to one caller only, which prevents a double upload. A failed resend must not stop the new record from going out, so I catch the exception for each record and log it, but rethrow `CancellationException`. I do not put a failed record back, because it could then arrive after a newer answer to the same question and probably overwrite it. Records still waiting when the view model goes away are lost, and a reconnection alone sends nothing until another record is made.

A test should pin down that an offline call uploads nothing, and that the next online call uploads the kept record first and its own second. It should also check that a third call does not send the kept record again. Two more cases are worth covering: `activityType` changing while a record waits, and a resend that throws while the new record is still uploaded. `RemoteRepository` is probably awkward to replace in a test, so that still has to be checked.

@@ -45,6 +45,7 @@
 import com.tormenix.module_ble.manager.CalculateManager
 import com.tormenix.module_ble.manager.CompositionScaleMeasureDataManager
 import java.util.Calendar
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -95,6 +96,11 @@
      * checkNeedSyncDeviceConfig fetch before choosing a device.
      */
     val deviceProbingList: MutableList<Detailed> = ArrayList()
+    /**
+     * Complete guide-page records made while offline, oldest first. They live only as long as
+     * this view model and are sent ahead of the next record that is made online.
+     */
+    private val pendingGuideRecords = ConcurrentLinkedQueue<HashMap<String, Any>>()
     /**
      * Created on first use, so actions that never touch the network never build it.
      */
@@ -497,9 +503,8 @@
      * @param paramsMap 引导页记录参数
      */
     private fun uploadGuidePageRecord(paramsMap: HashMap<String, Any>) = launchIO({
-        // Records are dropped without retry when no user is stored or the device is offline.
+        // Records are dropped when no user is stored, since they could not be attributed.
         val userInfo = AppDataBase.getInstance().userInfoDao().findUserThatMayNull() ?: return@launchIO
-        if (NetworkUtils.isConnected().not()) return@launchIO
         val params = HashMap<String, Any>()
         // Copies the map so the caller's map is not changed by the added fields.
         paramsMap.forEach { (key, value) -> params[key] = value }
@@ -507,8 +512,31 @@
         // activityType is read when the coroutine runs, so a later parseParams can change the
         // value that is sent.
         params["deviceType"] = if (activityType == 11) 1 else 0
+        // The finished record is kept, so it holds the user and device type of this moment.
+        if (NetworkUtils.isConnected().not()) {
+            pendingGuideRecords.offer(params)
+            return@launchIO
+        }
+        sendPendingGuideRecords()
         remoteRepository.uploadGuidePageRecord(params)
     },{},{})
+
+    /**
+     * Sends the records kept while offline, oldest first. A record that fails here is not kept
+     * again, so it can never arrive after a newer answer to the same question.
+     */
+    private suspend fun sendPendingGuideRecords() {
+        while (true) {
+            // poll removes the record, so parallel uploads never send the same one twice.
+            val record = pendingGuideRecords.poll() ?: return
+            try {
+                remoteRepository.uploadGuidePageRecord(record)
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                LogUtils.v(e)
+            }
+        }
+    }
 
     private fun parseParams(extras: Bundle?) {
         // A null Bundle or a missing key gives 60f and -1, the same defaults as the fields.
